The share buttons on the "my QR code" screen do not share anything unless system sharing is turned on. When it is off, tapping a button for an installed chat or social app only opens that app. The user's invitation text never reaches it, so they have to go back, copy the number and paste it by hand. Each button should hand the same text that system sharing would send straight to its own app. If that app does not accept shared text, it should still open as it does now. The existing "not installed" toasts and the system-share behaviour should stay unchanged.

Today `onClick` handles fifteen share buttons through one long `else if` chain. Six of the branches repeat the same three-way choice. The first group is WeChat, QQ and Weibo with their alt buttons, plus SMS, Douyin and Kuaishou. For that group, `AppUtils.useSystemShare()` sends `buildShareText()` through `shareText`, which opens the system chooser. Otherwise the branch checks `AppUtils.isAppInstalled` for a hard-coded package and calls `AppUtils.launchApp`. If the app is missing, it shows a per-app "not installed" toast. Facebook, Twitter, Telegram, Line, WhatsApp and Skype skip the system-share check and only launch or toast. Telegram tries two packages in order.

The gap is in the launch path. `launchApp` only opens the target app. Nothing the screen built, neither the prefix, the number nor the suffix from `buildShareText`, reaches it. For the six buttons that never use system share, this is the only path there is. So those buttons can never carry the invitation text, even though the screen already knows how to build it.

Android can send text straight to a chosen app. This is the same `ACTION_SEND` with `text/plain` and `EXTRA_TEXT` that `shareText` already builds for the chooser, plus `setPackage` on the intent. If I let `shareText` take an optional package name, one method covers both cases. A null package keeps today's chooser call exactly, `Intent.createChooser(intent, null)`. A non-null package starts the intent directly.

Not every installed app accepts plain-text sends. A short-video app might open nothing for `ACTION_SEND`, and then `startActivity` throws `ActivityNotFoundException`. That is where today's behaviour is still right. So the direct send returns whether it worked, and on failure the code falls back to `AppUtils.launchApp` with the same package. In the worst case a user gets what they get now, never less. I only catch `ActivityNotFoundException`, which needs a new import. Anything else would hide real faults.

Bolting this onto every branch of the chain would turn twelve near-identical branches into twelve slightly longer ones. The chain is already where a mistake hides easily, such as a wrong toast id or a package used on the wrong button. The branches differ in only four things: which button, which packages in order, which toast, and whether `useSystemShare()` applies. So I describe each button as a small record holding those four values, and run one routine over it. The record is a private static nested class next to `HomePagerAdapter`. It stores the button's view id, not the `View`, so a list held by the fragment never keeps a destroyed view hierarchy alive.

The list is filled by a helper that `initView` calls in place of the fifteen share-button `setOnClickListener` lines. The helper also registers `this` as the listener for each button, so registration and the table cannot drift apart. It clears the list first. `initView` probably runs again whenever the view is recreated, and without the clear each run would append duplicate entries. The title, show-QR and copy-link buttons keep their own `setOnClickListener` lines, because they are not share targets. Every button still routes to `onClick`, so the class comment about a single click handler stays true.

In `onClick`, the title, show-QR and copy-link branches stay first and untouched. Everything after them becomes one `else` that looks up the clicked id in the table and, if it finds one, runs the share routine. An id with no entry does nothing, which matches the old chain falling off its end. The lookup compares `v.getId()` against stored ids, the same comparison as the old `v.getId() == binding.x.getId()` tests.

The share routine keeps the old order of decisions. If the target allows system share and `AppUtils.useSystemShare()` is true, it sends through the chooser and stops. Otherwise it walks the package names in order. The first installed one gets the direct send, with launch as the fallback, and the routine returns. If none is installed, it shows that target's toast. For Telegram, "org.telegram.messenger" is still tried before "org.telegram.messenger.web", as in the old nested branches.

The system-share flag is true for nine buttons: WeChat, QQ and Weibo plus their alt buttons, SMS, Douyin and Kuaishou. It is false for the other six. That matches which branches called `AppUtils.useSystemShare()` before, so system-share builds see no difference. The toast resource ids and package strings move into the table unchanged.

Example one: a logged-out user, `useSystemShare()` false, WeChat installed, taps the WeChat button. Today WeChat opens and nothing else happens. With the new lines, `buildShareText()` yields the `share_text_prefix` string, then `AppConfig.defaultNumber`, then `share_text_suffix`. That text goes as `EXTRA_TEXT` in an `ACTION_SEND` restricted to "com.tencent.mm", so WeChat opens on its own share screen with the text filled in.

Example two: only the web build of Telegram is installed, and the user taps the Telegram button. Today the first `isAppInstalled` check fails, the second succeeds, and "org.telegram.messenger.web" is launched empty. With the new lines the loop skips the first package, sends the text to the second and returns. If that package had no matching activity, the caught exception would make it fall back to launching it, which is today's result.

Some edge cases. While logged in but before `onQrCodeListLoaded` has filled `qrCodeList`, `buildShareText` returns prefix and suffix with an empty number. That is the same text the system-share path already sends in that state, so I leave it alone. `shareText` with a null package still throws if no chooser can start, exactly as before. Only the package-specific send is guarded, because that is the new failure the fallback is for. The new `@Nullable` on the package parameter uses the androidx annotation the file already imports.

A test should pin down the following. Each of the fifteen button ids maps to its original packages, toast and system-share flag. With system share on, only the nine flagged buttons open the chooser. With an installed package that accepts the send, the started intent carries `ACTION_SEND`, `text/plain`, the `buildShareText()` string and that package. With an installed package that throws `ActivityNotFoundException`, `launchApp` is called with that package. Telegram prefers the first package when both are installed. With nothing installed, the toast shows and nothing launches. Calling the table setup twice must leave fifteen entries, not thirty.

Callers are not affected. `MainActivityDF` only constructs the fragment, checks its type and calls `refreshQrCodes()`, and none of those are touched. The only visible change for users is that tapping an installed app's button now hands it the invitation text instead of merely opening it.

@@ -26,6 +26,7 @@
 import com.alpha.book.R;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -103,6 +104,11 @@
      */
     private int[] beginResIds;
     private int[] picResIds;
+    /**
+     * One entry per share button, filled by setupShareTargets. onClick looks the clicked view id
+     * up here instead of testing each button in turn.
+     */
+    private final List<ShareTarget> shareTargets = new ArrayList<>();
 
     // 是否缓存了横幅配置
     private boolean hasUserQrConfig() {
@@ -123,21 +129,7 @@
         binding.titleView.setOnClickListener(this);
         binding.btnShowQr.setOnClickListener(this);
         binding.btnCopyLink.setOnClickListener(this);
-        binding.btnWechat.setOnClickListener(this);
-        binding.btnQq.setOnClickListener(this);
-        binding.btnWeibo.setOnClickListener(this);
-        binding.btnFacebook.setOnClickListener(this);
-        binding.btnTwitter.setOnClickListener(this);
-        binding.btnTelegram.setOnClickListener(this);
-        binding.btnLine.setOnClickListener(this);
-        binding.btnWhatsapp.setOnClickListener(this);
-        binding.btnSkype.setOnClickListener(this);
-        binding.btnWechatAlt.setOnClickListener(this);
-        binding.btnQqAlt.setOnClickListener(this);
-        binding.btnWeiboAlt.setOnClickListener(this);
-        binding.btnSms.setOnClickListener(this);
-        binding.btnDouyin.setOnClickListener(this);
-        binding.btnKuaishou.setOnClickListener(this);
+        setupShareTargets();
         // 顶部占位高度与状态栏一致
         ViewGroup.LayoutParams layoutParams = binding.statusBarSpace.getLayoutParams();
         layoutParams.height = StatusBarUtils.getStatusBarHeight(requireContext());
@@ -201,6 +193,36 @@
             binding.statusBarSpace.setBackgroundResource(android.R.color.transparent);
             binding.headerLayout.setBackgroundResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * Registers every share button with the packages it tries in order and the toast shown when
+     * none of them is installed. Only the first nine buttons follow AppUtils.useSystemShare(); the
+     * rest always go to their own app. The list is cleared first so a rebuilt view does not
+     * register the buttons twice.
+     */
+    private void setupShareTargets() {
+        shareTargets.clear();
+        addShareTarget(binding.btnWechat, R.string.wechat_not_installed, true, "com.tencent.mm");
+        addShareTarget(binding.btnWechatAlt, R.string.wechat_not_installed, true, "com.tencent.mm");
+        addShareTarget(binding.btnQq, R.string.qq_not_installed, true, "com.tencent.mobileqq");
+        addShareTarget(binding.btnQqAlt, R.string.qq_not_installed, true, "com.tencent.mobileqq");
+        addShareTarget(binding.btnWeibo, R.string.weibo_not_installed, true, "com.sina.weibo");
+        addShareTarget(binding.btnWeiboAlt, R.string.weibo_not_installed, true, "com.sina.weibo");
+        addShareTarget(binding.btnSms, R.string.sms_not_installed, true, "com.android.mms");
+        addShareTarget(binding.btnDouyin, R.string.douyin_not_installed, true, "com.ss.android.ugc.aweme");
+        addShareTarget(binding.btnKuaishou, R.string.kuaishou_not_installed, true, "com.smile.gifmaker");
+        addShareTarget(binding.btnFacebook, R.string.facebook_not_installed, false, "com.facebook.katana");
+        addShareTarget(binding.btnTwitter, R.string.twitter_not_installed, false, "com.twitter.android");
+        addShareTarget(binding.btnTelegram, R.string.telegram_not_installed, false, "org.telegram.messenger", "org.telegram.messenger.web");
+        addShareTarget(binding.btnLine, R.string.line_not_installed, false, "jp.naver.line.android");
+        addShareTarget(binding.btnWhatsapp, R.string.whatsapp_not_installed, false, "com.whatsapp");
+        addShareTarget(binding.btnSkype, R.string.skype_not_installed, false, "com.skype.raider");
+    }
+
+    private void addShareTarget(View button, int notInstalledRes, boolean allowSystemShare, String... packages) {
+        shareTargets.add(new ShareTarget(button.getId(), notInstalledRes, allowSystemShare, packages));
+        button.setOnClickListener(this);
     }
 
     /**
@@ -280,111 +302,65 @@
                     fragments.size() > binding.viewPager.getCurrentItem() && !TextUtils.isEmpty(fragments.get(binding.viewPager.getCurrentItem()).getExpandQrCode2()) ? fragments.get(binding.viewPager.getCurrentItem()).getExpandQrCode2() : "",
                     false);
             ToastUtils.showRes(R.string.copy_success, requireContext());
-        } else if (v.getId() == binding.btnWechat.getId() || v.getId() == binding.btnWechatAlt.getId()) {
-            // These first six share targets use the system share sheet when
-            // AppUtils.useSystemShare() says so. Otherwise each one opens its app by package name,
-            // or shows a toast saying the app is not installed.
-            if (AppUtils.useSystemShare()) {
-                shareText(buildShareText());
-            } else if (AppUtils.isAppInstalled(requireContext(), "com.tencent.mm")) {
-                AppUtils.launchApp(requireContext(), "com.tencent.mm");
-            } else {
-                ToastUtils.showRes(R.string.wechat_not_installed, requireContext());
-            }
-        } else if (v.getId() == binding.btnQq.getId() || v.getId() == binding.btnQqAlt.getId()) {
-            if (AppUtils.useSystemShare()) {
-                shareText(buildShareText());
-            } else if (AppUtils.isAppInstalled(requireContext(), "com.tencent.mobileqq")) {
-                AppUtils.launchApp(requireContext(), "com.tencent.mobileqq");
-            } else {
-                ToastUtils.showRes(R.string.qq_not_installed, requireContext());
-            }
-        } else if (v.getId() == binding.btnWeibo.getId() || v.getId() == binding.btnWeiboAlt.getId()) {
-            if (AppUtils.useSystemShare()) {
-                shareText(buildShareText());
-            } else if (AppUtils.isAppInstalled(requireContext(), "com.sina.weibo")) {
-                AppUtils.launchApp(requireContext(), "com.sina.weibo");
-            } else {
-                ToastUtils.showRes(R.string.weibo_not_installed, requireContext());
-            }
-        } else if (v.getId() == binding.btnSms.getId()) {
-            if (AppUtils.useSystemShare()) {
-                shareText(buildShareText());
-            } else if (AppUtils.isAppInstalled(requireContext(), "com.android.mms")) {
-                AppUtils.launchApp(requireContext(), "com.android.mms");
-            } else {
-                ToastUtils.showRes(R.string.sms_not_installed, requireContext());
-            }
-        } else if (v.getId() == binding.btnDouyin.getId()) {
-            if (AppUtils.useSystemShare()) {
-                shareText(buildShareText());
-            } else if (AppUtils.isAppInstalled(requireContext(), "com.ss.android.ugc.aweme")) {
-                AppUtils.launchApp(requireContext(), "com.ss.android.ugc.aweme");
-            } else {
-                ToastUtils.showRes(R.string.douyin_not_installed, requireContext());
-            }
-        } else if (v.getId() == binding.btnKuaishou.getId()) {
-            if (AppUtils.useSystemShare()) {
-                shareText(buildShareText());
-            } else if (AppUtils.isAppInstalled(requireContext(), "com.smile.gifmaker")) {
-                AppUtils.launchApp(requireContext(), "com.smile.gifmaker");
-            } else {
-                ToastUtils.showRes(R.string.kuaishou_not_installed, requireContext());
-            }
-        } else if (v.getId() == binding.btnFacebook.getId()) {
-            // The remaining buttons skip the system share sheet; they only launch the app or show
-            // a toast.
-            if (AppUtils.isAppInstalled(requireContext(), "com.facebook.katana")) {
-                AppUtils.launchApp(requireContext(), "com.facebook.katana");
-            } else {
-                ToastUtils.showRes(R.string.facebook_not_installed, requireContext());
-            }
-        } else if (v.getId() == binding.btnTwitter.getId()) {
-            if (AppUtils.isAppInstalled(requireContext(), "com.twitter.android")) {
-                AppUtils.launchApp(requireContext(), "com.twitter.android");
-            } else {
-                ToastUtils.showRes(R.string.twitter_not_installed, requireContext());
-            }
-        } else if (v.getId() == binding.btnTelegram.getId()) {
-            // Two package names are tried in order before the toast reports that the app is
-            // missing.
-            if (AppUtils.isAppInstalled(requireContext(), "org.telegram.messenger")) {
-                AppUtils.launchApp(requireContext(), "org.telegram.messenger");
-            } else if (AppUtils.isAppInstalled(requireContext(), "org.telegram.messenger.web")) {
-                AppUtils.launchApp(requireContext(), "org.telegram.messenger.web");
-            } else {
-                ToastUtils.showRes(R.string.telegram_not_installed, requireContext());
-            }
-        } else if (v.getId() == binding.btnLine.getId()) {
-            if (AppUtils.isAppInstalled(requireContext(), "jp.naver.line.android")) {
-                AppUtils.launchApp(requireContext(), "jp.naver.line.android");
-            } else {
-                ToastUtils.showRes(R.string.line_not_installed, requireContext());
-            }
-        } else if (v.getId() == binding.btnWhatsapp.getId()) {
-            if (AppUtils.isAppInstalled(requireContext(), "com.whatsapp")) {
-                AppUtils.launchApp(requireContext(), "com.whatsapp");
-            } else {
-                ToastUtils.showRes(R.string.whatsapp_not_installed, requireContext());
-            }
-        } else if (v.getId() == binding.btnSkype.getId()) {
-            if (AppUtils.isAppInstalled(requireContext(), "com.skype.raider")) {
-                AppUtils.launchApp(requireContext(), "com.skype.raider");
-            } else {
-                ToastUtils.showRes(R.string.skype_not_installed, requireContext());
-            }
-        }
-    }
-
-    /**
-     * Sends plain text through the system chooser. Passing null gives the chooser no custom title.
-     */
-    private void shareText(String s) {
+        } else {
+            // Every other registered button is a share target; an id that matches none does
+            // nothing.
+            ShareTarget target = findShareTarget(v.getId());
+            if (target != null)
+                shareTo(target);
+        }
+    }
+
+    /**
+     * Sends plain text. With a null package it goes through the system chooser, which gets no
+     * custom title. With a package it goes straight to that app, and the result tells whether the
+     * app accepted the text.
+     */
+    private boolean shareText(String s, @Nullable String packageName) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, s);
         intent.setType("text/plain");
-        startActivity(Intent.createChooser(intent, null));
+        if (packageName == null) {
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the system chooser when the target allows it and AppUtils.useSystemShare() says so.
+     * Otherwise the first installed package receives the share text, and is only launched when it
+     * does not accept shared text. When no package is installed, the target's toast shows.
+     */
+    private void shareTo(ShareTarget target) {
+        if (target.allowSystemShare && AppUtils.useSystemShare()) {
+            shareText(buildShareText(), null);
+            return;
+        }
+        for (String packageName : target.packages) {
+            if (AppUtils.isAppInstalled(requireContext(), packageName)) {
+                if (!shareText(buildShareText(), packageName))
+                    AppUtils.launchApp(requireContext(), packageName);
+                return;
+            }
+        }
+        ToastUtils.showRes(target.notInstalledRes, requireContext());
+    }
+
+    @Nullable
+    private ShareTarget findShareTarget(int viewId) {
+        for (ShareTarget target : shareTargets) {
+            if (target.viewId == viewId)
+                return target;
+        }
+        return null;
     }
 
     /**
@@ -632,6 +608,25 @@
     }
 
     /**
+     * One share button: its view id, the packages tried in order, the toast shown when none of
+     * them is installed, and whether it follows AppUtils.useSystemShare(). The id is kept instead
+     * of the view so the list never holds on to a destroyed view.
+     */
+    private static final class ShareTarget {
+        final int viewId;
+        final int notInstalledRes;
+        final boolean allowSystemShare;
+        final String[] packages;
+
+        ShareTarget(int viewId, int notInstalledRes, boolean allowSystemShare, String... packages) {
+            this.viewId = viewId;
+            this.notInstalledRes = notInstalledRes;
+            this.allowSystemShare = allowSystemShare;
+            this.packages = packages;
+        }
+    }
+
+    /**
      * The clicked view is not used; the banner's content type decides the action.
      */
     private void onPromotionClick(HomeBannerEntity banner, View v) {
